Every tally in the home screen count response arrives as text, and any tally the server leaves out stays null. Every screen that shows a badge number has to null-check, trim and parse each value itself. It also has to add each plain count to its "Other" partner by hand, and one missed check ends in a NumberFormatException. The count bean should offer each tally as a ready-to-use whole number, reading missing or malformed values as zero. It should also offer the plain-plus-Other sums, while the raw text getters and the JSON shape stay exactly as they are.

The bean is a plain holder. `HomeOrderNumBean` extends the base response and wraps one `ResultBean`, which has nineteen `String` fields with a getter and a setter each. The class comments spell out the burden this puts on callers. A tally the server leaves out stays null, callers must check it before parsing, and `Integer.parseInt` throws `NumberFormatException` on null or empty text. The comments also say that nothing is computed here and that nothing ties a plain count such as `readyCount` to its partner `readyOtherCount`.

The home fragment's `handleTodoCount` pulls `result.getResult()` into a `ResultBean`, and it probably turns some of these strings into badge numbers. Every consumer like that repeats the same null, blank and parse dance. Each one also has to know which fields pair up and add them itself. This file is the one place that knows the response's shape and its quirks, so it is the natural place to answer "what number should I show". Scattering that logic across fragments is the awkwardness I want to remove.

The parsing rule lives once in the outer class as a private static helper, `parseCount`. A non-static inner class cannot declare static methods on the Java level this Android code targets. Putting the helper in `HomeOrderNumBean` keeps it reachable from `ResultBean` without giving every inner instance its own copy, and without turning the helper into an instance method that ignores `this`. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` and returns 0 when that throws.

I considered changing the field types to `int` and letting the JSON layer convert them. The code itself suggests that, because the sample values are plainly numbers. But that changes what `getDoCount()` and the other getters return. It also changes how a null, empty or odd value from the server is handled at deserialization time, possibly failing the whole response. The raw getters must keep returning exactly what arrived, null included, so anyone relying on the text keeps working. I therefore add only methods and no fields. Field-based JSON mapping sees nothing new, and the wire format is untouched.

For naming, the getters already mix styles: `getJobTodoNum` next to `getDoCount`. A suffix that cannot collide with either is safest. Every numeric view is the field's getter name plus `AsInt`, for example `getDoCountAsInt` and `getJobTodoNumAsInt`. All nineteen fields get one. The eighteen ordinary ones sit together at the end of `ResultBean`. `getTotalCountAsInt` sits next to `totalCount`, because it needs its own comment saying it is read as sent.

That comment matters. The header already warns that `totalCount` is stored as sent and not summed. With sums now on offer, a reader could easily assume the total is one of them. The new accessor's comment says plainly that it is not recomputed and may differ from the sum of the other counts.

The pair sums are the other half of the feature. The order pairs are `readyCount`/`readyOtherCount`, `doCount`/`doOtherCount` and `overCount`/`overOtherCount`. The job pairs are `jobTodoNum`/`jobOtherTodoNum`, `jobTimeoutNum`/`jobOtherTimeoutNum` and `jobFinishedNum`/`jobOtherFinishedNum`. The order sums go right after the comment that introduces the plain and Other pairing, as `getReadyCombinedCount`, `getDoCombinedCount` and `getOverCombinedCount`. The job sums go after the comment that introduces job pairing, as `getJobTodoCombinedNum`, `getJobTimeoutCombinedNum` and `getJobFinishedCombinedNum`. `againCount`, `repairOrderCount`, `equipOrderCount`, `equipInspectCount`, `workOrderCount` and `jobAuditOwnerNum` have no partner, so they get only the single numeric view.

Several comments become false and need mending. The file header says callers must check before parsing and that nothing is computed. The `ResultBean` field comment says a null or empty value throws, which stays true of `Integer.parseInt` but no longer describes what callers should do. The `readyOtherCount` comment says nothing ties the pair together. The job comment only names the pairing. I reword each so it stays accurate: the plain getters still return text unchanged, the new views count missing or malformed text as 0, and sums are produced only on request, never stored. The `againCount` comment says the value is returned unchanged, which remains true of its getter, so it stays.

Take the sample in the class comment, where `readyCount` is "2", `readyOtherCount` is "1", `doCount` is "5", `doOtherCount` is "1" and `againCount` is "2". Today `getDoCount()` gives "5", and parsing it is the caller's job. `getOverCount()` gives null, and a careless `Integer.parseInt(getOverCount())` throws. With the new methods, `getDoCountAsInt()` gives 5 and `getReadyCombinedCount()` gives 3. `getDoCombinedCount()` gives 6, and `getOverCombinedCount()` gives 0 because both over fields are absent. `getDoCount()` still gives "5" and `getOverCount()` still gives null.

Now the messier inputs. A value of " 7" with a leading space currently makes `Integer.parseInt` throw. Under the new views it trims to 7. An empty string gives 0. "5.0" or "abc" throws inside the helper, which catches the exception and returns 0. I chose 0 rather than propagating the exception or returning null. Every consumer here wants a badge number, and an absent count and a zero count look the same on screen. A caller that needs to tell "missing" from "zero" still has the raw getter.

Negative text such as "-1" parses to -1, and I leave it so. Clamping would silently invent data, and the server has no reason to send negatives. Overflow in the sums is not a practical worry for per-user order and job counts within `int` range. An out-of-range string such as "99999999999" fails `parseInt` and reads as 0 rather than crashing.

Callers see nothing different unless they opt in. `ApiService.getTodayNumber` still yields `Observable<HomeOrderNumBean>`. `getResult()` still returns the same `ResultBean`, and every existing getter and setter keeps its signature and behaviour. The inner class stays non-static, so the comment about `outer.new ResultBean()` remains correct. Migrating the fragment onto the new views can follow separately.

A test should pin down `parseCount` through the public views. Null, "", "   ", " 7", "5", "5.0" and "abc" should map to 0, 0, 0, 7, 5, 0 and 0. A bean built from the sample JSON should give combined ready 3, combined do 6 and combined over 0. For the job pairs, jobTodoNum "4" with jobOtherTodoNum null should combine to 4. It should also check that `getTotalCountAsInt` returns the sent total even when it disagrees with the pair sums, for example totalCount "10" beside counts summing to 6. Finally, the raw getters should still return null for fields absent from the JSON.

@@ -1,9 +1,12 @@
 /*
  * Carries the counts for a home screen inside the base response: one result holds many tallies of
  * orders and jobs, each stored as text. The sample shows only five of them, so any tally the
- * server leaves out stays null and callers must check it before parsing. Each field sits next to
- * its own getter and setter, and nothing is computed here; totalCount, for example, is stored as
- * sent, not summed from the other counts.
+ * server leaves out stays null. Each field sits next to its own getter and setter, and the plain
+ * getters return the text exactly as sent. The AsInt getters and the combined getters read the
+ * same text as whole numbers, counting a missing, empty or malformed tally as 0, so callers need
+ * no check before using them. No field is computed here; totalCount, for example, is stored as
+ * sent, not summed from the other counts, and the combined getters only add a plain count to its
+ * Other partner when they are called.
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity;
 
@@ -21,6 +24,25 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads one count as a whole number. Surrounding spaces are ignored, so " 7" gives 7; null,
+     * empty or non-numeric text such as "" or "5.0" gives 0 instead of a NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -31,9 +53,10 @@
     public class ResultBean {
 
         /**
-         * All counts are strings, as in the sample where doCount is "5". Integer.parseInt("5")
-         * gives 5, while a null or empty value throws NumberFormatException, so parse only after
-         * checking.
+         * All counts are stored as strings, as in the sample where doCount is "5", and the plain
+         * getters return that text unchanged, null included. Each count also has an AsInt getter
+         * that parses it for the caller: doCount "5" gives 5, while a null, empty or malformed
+         * value gives 0 instead of throwing NumberFormatException.
          */
         private String equipInspectCount;
         public String getEquipInspectCount() {
@@ -63,6 +86,14 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * The total as sent by the server, read as a number. It is not recomputed from the other
+         * counts, so it may differ from their sum.
+         */
+        public int getTotalCountAsInt() {
+            return parseCount(totalCount);
+        }
+
         private String repairOrderCount;
 
         public String getRepairOrderCount() {
@@ -103,8 +134,21 @@
 
         /**
          * Other counts pair with plain ones: readyCount and readyOtherCount are "2" and "1" in the
-         * sample. Each is stored separately, and nothing here ties one value to the other.
-         */
+         * sample. Each is stored separately; the combined getters that follow add a pair only when
+         * called, so the sample gives a combined ready count of 3.
+         */
+        public int getReadyCombinedCount() {
+            return parseCount(readyCount) + parseCount(readyOtherCount);
+        }
+
+        public int getDoCombinedCount() {
+            return parseCount(doCount) + parseCount(doOtherCount);
+        }
+
+        public int getOverCombinedCount() {
+            return parseCount(overCount) + parseCount(overOtherCount);
+        }
+
         private String readyOtherCount;
 
         public String getReadyOtherCount() {
@@ -117,8 +161,20 @@
 
         /**
          * The job counts follow the same plain and Other pairing as the order counts, for example
-         * jobTodoNum beside jobOtherTodoNum.
-         */
+         * jobTodoNum beside jobOtherTodoNum, and have the same kind of combined getters.
+         */
+        public int getJobTodoCombinedNum() {
+            return parseCount(jobTodoNum) + parseCount(jobOtherTodoNum);
+        }
+
+        public int getJobTimeoutCombinedNum() {
+            return parseCount(jobTimeoutNum) + parseCount(jobOtherTimeoutNum);
+        }
+
+        public int getJobFinishedCombinedNum() {
+            return parseCount(jobFinishedNum) + parseCount(jobOtherFinishedNum);
+        }
+
         private String jobTimeoutNum;
 
         public String getJobTimeoutNum() {
@@ -233,5 +289,82 @@
             this.doOtherCount = doOtherCount;
         }
 
+        /**
+         * Numeric views of the remaining counts. Each parses the stored text with parseCount, so
+         * a count the server leaves out, sends empty or sends as something other than a whole
+         * number reads as 0.
+         */
+        public int getEquipInspectCountAsInt() {
+            return parseCount(equipInspectCount);
+        }
+
+        public int getWorkOrderCountAsInt() {
+            return parseCount(workOrderCount);
+        }
+
+        public int getRepairOrderCountAsInt() {
+            return parseCount(repairOrderCount);
+        }
+
+        public int getEquipOrderCountAsInt() {
+            return parseCount(equipOrderCount);
+        }
+
+        public int getOverCountAsInt() {
+            return parseCount(overCount);
+        }
+
+        public int getOverOtherCountAsInt() {
+            return parseCount(overOtherCount);
+        }
+
+        public int getReadyCountAsInt() {
+            return parseCount(readyCount);
+        }
+
+        public int getReadyOtherCountAsInt() {
+            return parseCount(readyOtherCount);
+        }
+
+        public int getDoCountAsInt() {
+            return parseCount(doCount);
+        }
+
+        public int getDoOtherCountAsInt() {
+            return parseCount(doOtherCount);
+        }
+
+        public int getAgainCountAsInt() {
+            return parseCount(againCount);
+        }
+
+        public int getJobTodoNumAsInt() {
+            return parseCount(jobTodoNum);
+        }
+
+        public int getJobOtherTodoNumAsInt() {
+            return parseCount(jobOtherTodoNum);
+        }
+
+        public int getJobTimeoutNumAsInt() {
+            return parseCount(jobTimeoutNum);
+        }
+
+        public int getJobOtherTimeoutNumAsInt() {
+            return parseCount(jobOtherTimeoutNum);
+        }
+
+        public int getJobFinishedNumAsInt() {
+            return parseCount(jobFinishedNum);
+        }
+
+        public int getJobOtherFinishedNumAsInt() {
+            return parseCount(jobOtherFinishedNum);
+        }
+
+        public int getJobAuditOwnerNumAsInt() {
+            return parseCount(jobAuditOwnerNum);
+        }
+
     }
 }
